When a reader taps a news row to read the full article and then scrolls, the row collapses back to its short excerpt as soon as it leaves the screen. Coming back to it means tapping again. Rows in the news lists should remember whether they were opened, so an expanded story stays expanded through scrolling. Recycling a row must not carry that state over to a different story. The screens that host these lists also need a simple way to fold every story back to its excerpt, for example after a refresh.

Today the expand or collapse state of a row lives only in the recycled view. `getView` binds the excerpt, and a comment says it resets `holder.flag = false` on every bind. The click listener flips `holder1.flag` and swaps the text between `getContent()` and `getExcerption()`. Because the flag belongs to the `ViewHolder`, which is reused for whatever position the list binds next, nothing about the reader's choice survives once the row scrolls off. The reset is there to stop a recycled row from showing the wrong story's full text. That is correct, but it also throws away the choice for the story that really was expanded.

The fix is to keep the choice somewhere that does not get recycled, namely the adapter itself. The holder flag stays as a mirror of what the row currently shows. On every bind I restore it from the adapter's record and pick the content or the excerpt to match. That one change covers both cases. A recycled row bound to an unopened story still shows the excerpt. A story the reader opened comes back opened.

The obvious key would be the `position` that `getView` already has. Positions are fragile, though. If a screen reloads or prepends items to the list it passed in, the same position points at a different story and the wrong one opens. Keying by the `News` object is closer to what the reader actually tapped. I don't know whether `News` overrides `equals`. If it compares by fields, two distinct entries could collide, and a mutable field could break lookup. So I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. Everything needed is in `java.util`, so three imports are enough.

For folding everything back I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, so visible rows rebind to their excerpts. It is the one new name a caller needs. No existing behaviour depends on it: the three activities that build this adapter pass a context, `R.layout.item_news` and a list to the unchanged constructor, and they keep working untouched.

Take an example. The reader taps the row at position 3, scrolls it out of view, and later its view is reused for position 12. The present code sets the flag to false and shows 12's excerpt, which is right. When 3 is bound again it also gets false and its excerpt, so the expansion is lost. With the new lines, position 12's `News` is not in the set, so it shows its excerpt. Position 3's `News` is in the set, so the flag comes back true and the text is `getContent()`. Tapping 3 again removes it from the set and shows the excerpt, as before.

Inside the click handler I use the `item` captured at bind time instead of calling `mlistDataGrid.get(position)` again. The listener is replaced on every bind, so the captured item always matches the row. The handler keeps the holder flag and the set in step, adding on expand and removing on collapse. The old comment about resetting on every bind becomes false, so it goes. The handler's comment is reworded to say the state is stored per item as well as per row. The `ViewHolder` doc comment still holds, because `flag` is still true exactly while the row shows full content.

There are edge cases. If a screen swaps in freshly parsed `News` objects, those are new identities and start collapsed, which seems right for new data. The old objects stay referenced by the set until `collapseAll()` is called. That is a handful of entries, and calling `collapseAll()` on refresh is the natural way to avoid it. Title, date and image binding are left exactly as they are, including the `Long.parseLong` behaviour and `getTimeAgo`.

A test should pin several things down. Expanding a row and then rebinding the same position, with a recycled view from elsewhere, shows the full content. Binding a different position into that expanded row's view shows the excerpt. A second tap collapses the row and the state stays collapsed on rebind. After `collapseAll()`, every position binds to its excerpt.

@@ -25,7 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NewsListAdapter extends ArrayAdapter<News> {
@@ -35,6 +38,9 @@
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<News> mlistDataGrid = new ArrayList<News>();
+    // Items currently showing their full content. Kept apart from the recycled rows, and keyed by
+    // identity, so the reader's choice survives scrolling.
+    private final Set<News> expandedItems = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
     public NewsListAdapter(Context mContext, int layoutResourceId, ArrayList<News> mlistDataGrid) {
         super(mContext, layoutResourceId, mlistDataGrid);
@@ -62,9 +68,11 @@
         // later.
         row.setTag(holder);
         holder.news_title.setText(Html.fromHtml(mlistDataGrid.get(position).getTitle()));
-        holder.news_content.setText(Html.fromHtml(mlistDataGrid.get(position).getExcerption()));
-        // Reset on every bind, so a recycled row that was expanded starts again on the excerpt.
-        holder.flag = false;
+        final News item = mlistDataGrid.get(position);
+        // Restore what was last chosen for this item, so scrolling a row away and back keeps it
+        // expanded, and a recycled row never carries over the state of its previous item.
+        holder.flag = expandedItems.contains(item);
+        holder.news_content.setText(Html.fromHtml(holder.flag ? item.getContent() : item.getExcerption()));
         // The date field must be a numeric string of seconds; a non-number throws
         // NumberFormatException. getTimeAgo may return null, which leaves the date empty.
         holder.news_date.setText(getTimeAgo(Long.parseLong(mlistDataGrid.get(position).getDate())));
@@ -73,14 +81,16 @@
         holder.news_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row keeps its own flag, so a tap shows full content if that row showed
-                // the excerpt.
+                // The choice is stored per item as well as on the row, so a tap shows full
+                // content if that item showed the excerpt, and the state outlives recycling.
                 if (!holder1.flag) {
-                    holder1.news_content.setText(Html.fromHtml(mlistDataGrid.get(position).getContent()));
+                    holder1.news_content.setText(Html.fromHtml(item.getContent()));
                     holder1.flag = true;
+                    expandedItems.add(item);
                 } else {
-                    holder1.news_content.setText(Html.fromHtml(mlistDataGrid.get(position).getExcerption()));
+                    holder1.news_content.setText(Html.fromHtml(item.getExcerption()));
                     holder1.flag = false;
+                    expandedItems.remove(item);
                 }
 
 
@@ -156,6 +166,14 @@
         return timeAgo + " پیش";
     }
 
+    /**
+     * Returns every row to its excerpt and redraws the list, for example after a refresh.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public static Date currentDate() {
         Calendar calendar = Calendar.getInstance();
         return calendar.getTime();
